The report tests check a picked day only as a CSV file. The PDF is read only for today's sales, so a PDF that ignores the chosen date would go unnoticed. The no-sale case is tried only with CSV, and nothing checks that no file is offered with the message, or that the screen still works afterwards. A merchant without a Riel account is also covered for CSV alone. Please cover the PDF in all three situations, and make sure that a day without sales offers no file and does not block the next download.

The screen has two choices that can go wrong together, the day and the format, and the present tests never combine the less common values of both. The PDF is downloaded in one place only, and its text is searched for `day(0, "dd-MMM-yyyy")`, which is today. The test that picks another day downloads with `R.id.button_csv` both times. A picked day in PDF form is therefore never exercised.

That gap matters because today is probably also the date the screen starts with. Suppose the PDF path builds its request or heading from the current date instead of the selected one. Under the present lines, the PDF test still passes, because the expected date and the wrong date are the same. The picked-day test passes as well, because its CSV is correct and it never asks for a PDF.

The no-sale case has a similar hole. After `pickDay(3)` and a KHR download, the test waits until the latest dialog is an `AlertDialog` whose `text_dialog_message` equals `error_no_sale`, and then it ends. If the screen showed that message and also opened the share chooser with an empty file, the test would still be green. It also says nothing about what a merchant can do after closing the message.

The main obstacle is that `pickDay` is a local function inside one test, so no other test can choose a date. I make it a private extension on `GenerateReportActivity` and keep its steps in the same order: open the sheet, click row 1, set the picker, press the positive button and idle the looper. Copying the function into a second test would be quicker, but two copies of the sheet measuring and the picker cast would have to follow every change to that interface.

Reading the PDF is the second thing that needs sharing. The `PDDocument.load` call with `PDFTextStripper` sits inline in the test of today's sales, and three tests need it after this change. It becomes `pdfText`, which takes the `Uri` just as `csvLines` does. The repeated `drop(1)` and `substringAfterLast(',')` on CSV rows become `transactionIds`, so the explanation of the header and the last column is written once.

For the picked-day PDF I want four positive facts: yesterday's date, TXNU000005, TXNU000004 and the total. The date and the two IDs follow the expectations that the CSV test already has for that day. I also want one negative fact, that TXNU000001, TXNU000002 and TXNU000003 are absent, because those are the IDs of today's sales. With only the positive checks, a PDF that lists both days would pass.

I do not assert that today's date is absent from the PDF. A report may well print the day on which it was made, and such a line would be legitimate. The transaction IDs separate the two days without that ambiguity, so the negative check rests on them alone.

The total needs more thought, since the existing tests state yesterday's IDs but not the amounts. Rather than invent a figure, I download the CSV for the same day first and add up its Amount column. The PDF then has to contain "TOTAL AMOUNT: | " followed by that sum. This also makes the two formats agree with each other, which is what a merchant would expect of one day's report.

Amount is the last quoted column in a row. For a row that ends in `"12.50",USD,TXNU000002`, `substringBeforeLast("\",")` cuts after 12.50 and `substringAfterLast('"')` leaves `12.50`. Amounts of 4.50, 12.50 and 3.25 add up to 20.25, and formatting that with `%,.2f` and `Locale.US` gives the same text that the PDF test of today's sales already expects. I use `toBigDecimal` so that no floating-point rounding gets into the sum. An amount such as `"1,250.00"` loses its comma before parsing, and a total of that size is formatted with the comma again. That grouping in the PDF is my assumption, and it only matters if yesterday's sales reach a thousand.

For the no-sale case I put the wait into `dismissNoSaleDialog`, which afterwards closes the dialog, idles the looper and asserts that `peekNextStartedActivity()` is null. Idling before the assertion gives a chooser already queued on the main looper the chance to start and be caught. The picked-day test uses the same helper, so its CSV case gains the check too. The yesterday download in that test has its file taken through `shared` first, so the chooser it opened should not be left in the queue.

Closing the dialog brings in a trap. As far as I know, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. In a test that downloads twice on an empty day, the present condition would match the first, already closed dialog and end the second wait at once. The condition therefore also requires `isShowing`, so only a dialog on screen counts. The safe call on the message view stays, because the latest dialog can still be the date picker, which is an `AlertDialog` too, and that one has no message view to compare.

The new no-sale test picks the day three days back and downloads KHR as CSV and then as PDF, expecting the message and no file each time. After that it picks yesterday, downloads USD as CSV and expects TXNU000005 and TXNU000004. This last step pins down that neither the message nor the empty result leaves the screen stuck. It does depend on the screen staying open once the message is closed. I expect that, and the first run should confirm it.

The merchant without a Riel account gets a PDF download as well, still without clicking a currency. The present test proves the fallback to the merchant's own currency through the CSV name and its single ID. The new lines look for TXNB000001 in the PDF text after only the format and Download are clicked. If the PDF path insisted on a chosen currency, no file would arrive and the test would fail there.

I leave the name of the PDF file unchecked. The CSV name is pinned down already, and the PDF probably uses the same pattern with another extension, but no existing expectation says so and I would be guessing. None of the present assertions is lost or weakened. The CSV names, the ID lists, the selected-date text and today's PDF values are still checked, and the no-sale wait becomes stricter. The only new imports are `assertFalse` and `assertNull` from JUnit, which the tests already use.

@@ -25,6 +25,8 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,43 @@
     private fun GenerateReportActivity.csvLines(uri: Uri) =
         contentResolver.openInputStream(uri)!!.reader().readText().lines()
 
+    /** The Transaction ID column, which is the last one, of every CSV row below the header. */
+    private fun GenerateReportActivity.transactionIds(uri: Uri) = csvLines(uri).drop(1).map { it.substringAfterLast(',') }
+
+    /** The PDF as plain text, so its values can be searched as substrings. */
+    private fun GenerateReportActivity.pdfText(uri: Uri): String =
+        PDDocument.load(contentResolver.openInputStream(uri)).use(PDFTextStripper()::getText)
+
+    /** Picks today minus daysAgo days through the sale-period sheet and its date picker. */
+    private fun GenerateReportActivity.pickDay(daysAgo: Int) {
+        requireViewById<View>(R.id.action_select_date).performClick()
+        val sheet = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.recycler_sale_period)
+        sheet.measure(0, 0); sheet.layout(0, 0, 1000, 2000)
+        // Row 1 of the sale-period sheet is expected to open a date picker.
+        sheet.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        // Calendar.MONTH is zero-based and updateDate takes a zero-based month, so it passes
+        // through unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the picker's callback update the selected date before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the no-sale dialog, closes it and checks that no file was offered along with it. */
+    private fun GenerateReportActivity.dismissNoSaleDialog() {
+        // The latest dialog may still be the date picker or a no-sale dialog closed earlier, so the
+        // wait goes on until an AlertDialog with the no-sale message is on screen.
+        waitFor("the no-sale dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.text_dialog_message)?.text == getString(R.string.error_no_sale)
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull("no share chooser without sales", shadowOf(this).peekNextStartedActivity())
+    }
+
     /**
      * Gives today minus daysAgo days in the given pattern, so daysAgo 1 gives yesterday; Locale.US
      * keeps MMM as English month abbreviations.
@@ -100,10 +139,7 @@
         ), report.csvLines(report.shared("text/csv")))
 
         report.download(R.id.button_usd, R.id.button_pdf)
-        // PDFTextStripper turns the PDF into plain text, so its values can be searched as
-        // substrings.
-        val pdf = PDDocument.load(report.contentResolver.openInputStream(report.shared("application/pdf")))
-            .use(PDFTextStripper()::getText)
+        val pdf = report.pdfText(report.shared("application/pdf"))
         // Each piece only has to appear somewhere in the text; 20.25 is 4.50 + 12.50 + 3.25, the
         // three USD sales of today.
         for (text in listOf("Sokha Coffee", day(0, "dd-MMM-yyyy"), "XXX X 012 345 - USD", "XXX X5 678", "TXNU000002", "TOTAL AMOUNT: | 20.25")) {
@@ -120,44 +156,63 @@
         report.requireViewById<View>(R.id.button_download_report).performClick()
         val uri = report.shared("text/csv")
         assertEquals("Acme Merchant Report ${day(0, "dd-MMM-yyyy")} USD.csv", uri.lastPathSegment)
-        // drop(1) skips the header and substringAfterLast(',') keeps the Transaction ID column,
-        // leaving one ID for this merchant.
-        assertEquals(listOf("TXNB000001"), report.csvLines(uri).drop(1).map { it.substringAfterLast(',') })
+        assertEquals(listOf("TXNB000001"), report.transactionIds(uri))
+
+        // The PDF needs no currency click either.
+        report.requireViewById<View>(R.id.button_pdf).performClick()
+        report.requireViewById<View>(R.id.button_download_report).performClick()
+        val pdf = report.pdfText(report.shared("application/pdf"))
+        assertTrue("TXNB000001 in $pdf", pdf.contains("TXNB000001"))
     }
 
     @Test
     fun pickedDaySendsThatDayAndADayWithoutSalesShowsTheNoSaleDialog() {
         val report = report()
-        fun pickDay(daysAgo: Int) {
-            report.requireViewById<View>(R.id.action_select_date).performClick()
-            val sheet = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.recycler_sale_period)
-            sheet.measure(0, 0); sheet.layout(0, 0, 1000, 2000)
-            // Row 1 of the sale-period sheet is expected to open a date picker.
-            sheet.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val date = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
-            // Calendar.MONTH is zero-based and updateDate takes a zero-based month, so it passes
-            // through unchanged.
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lets the picker's callback update the selected date before the test reads it.
-            ShadowLooper.idleMainLooper()
-        }
-        pickDay(1)
+        report.pickDay(1)
         assertEquals(day(1), report.requireViewById<TextView>(R.id.text_date_selected).text)
         report.download(R.id.button_usd, R.id.button_csv)
         val uri = report.shared("text/csv")
         assertEquals("Acme Merchant Report ${day(1, "dd-MMM-yyyy")} USD.csv", uri.lastPathSegment)
         // Only yesterday's two USD transactions are in the file.
-        assertEquals(listOf("TXNU000005", "TXNU000004"), report.csvLines(uri).drop(1).map { it.substringAfterLast(',') })
-
-        pickDay(3)
+        assertEquals(listOf("TXNU000005", "TXNU000004"), report.transactionIds(uri))
+
+        report.pickDay(3)
         report.download(R.id.button_khr, R.id.button_csv)
-        // The latest dialog may still be the date picker, so the safe cast keeps waiting until an
-        // AlertDialog with the no-sale message appears.
-        waitFor("the no-sale dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.text_dialog_message)?.text ==
-                report.getString(R.string.error_no_sale)
-        }
+        report.dismissNoSaleDialog()
+    }
+
+    @Test
+    fun pickedDayPdfHoldsTheSalesAndTotalOfThatDay() {
+        val report = report()
+        report.pickDay(1)
+        report.download(R.id.button_usd, R.id.button_csv)
+        // Amount is the last quoted column. The total comes from the CSV, so both formats have to agree.
+        val total = report.csvLines(report.shared("text/csv")).drop(1)
+            .map { it.substringBeforeLast("\",").substringAfterLast('"').replace(",", "").toBigDecimal() }
+            .reduce { sum, amount -> sum + amount }
+
+        report.download(R.id.button_usd, R.id.button_pdf)
+        val pdf = report.pdfText(report.shared("application/pdf"))
+        val totalText = "TOTAL AMOUNT: | " + "%,.2f".format(Locale.US, total)
+        for (text in listOf(day(1, "dd-MMM-yyyy"), "TXNU000005", "TXNU000004", totalText)) {
+            assertTrue("$text in $pdf", pdf.contains(text))
+        }
+        // Today's sales stay out of yesterday's report.
+        for (id in listOf("TXNU000001", "TXNU000002", "TXNU000003")) {
+            assertFalse("$id in $pdf", pdf.contains(id))
+        }
+    }
+
+    @Test
+    fun aDayWithoutSalesOffersNoFileAndTheNextDownloadStillWorks() {
+        val report = report()
+        report.pickDay(3)
+        for (format in listOf(R.id.button_csv, R.id.button_pdf)) {
+            report.download(R.id.button_khr, format)
+            report.dismissNoSaleDialog()
+        }
+        report.pickDay(1)
+        report.download(R.id.button_usd, R.id.button_csv)
+        assertEquals(listOf("TXNU000005", "TXNU000004"), report.transactionIds(report.shared("text/csv")))
     }
 }
